Code that holds a promotional card without knowing its variant can read the card's actions and analytics data, but not its tag type or subtitle. Those are declared separately on each variant that has them, so reading either one means branching over the variants, although the types agree wherever the fields exist. Make the tag type and subtitle readable from any promotional card, with null for a card that has none. Existing construction of cards, and code that reads these fields from a known variant, must keep working unchanged, including the non-null subtitle. Titles are out of scope.

The sealed base PromotionalCard exposes two properties today, `actions` and `analyticsData`. Everything a user actually reads on a card is declared on the individual data classes. GenericPromotionalCard, BlockAppsPromotionalCard and StaticMarketingNewHardwarePromotionalCard each declare their own `tagType: TagType?`. Those three, together with HardwareReviewCard and StaticMarketingIspPromotionalCard, each declare their own `subtitle: TextContent`. As far as the compiler knows, these properties only happen to share a name.

The consequence shows up when the static type is the base. Some card services declare their `promotionalCard` as plain PromotionalCard, so a consumer of such a property starts from the base type. If it wants the subtitle, it has to write a `when` with a branch for every variant that has one, and each of those branches returns the same expression. The same holds for the tag. That is repetition the type hierarchy should absorb, because the declared types already agree across the variants.

I want the base to declare both as open properties whose getter returns null, and the variants that have the content to override them in their constructors. Kotlin allows a `val` to be overridden with a more specific type, so `subtitle` can be `TextContent?` on the base and remain `TextContent` on the five variants that have one. A layout that takes a BlockAppsPromotionalCard therefore still gets a non-null subtitle and needs no new null check. `tagType` is already nullable on the three variants that have it, so its type does not change at all.

There are two obvious alternatives inside the class. One is to follow the existing pattern and pass the tag and subtitle to the base constructor. That pattern suits `actions` and `analyticsData`, which every card must supply, but here it would make the variants without a tag pass an explicit null upwards, and it would store each value in the base as well as in the override. The other is to make the properties abstract, which forces variants without the content to declare a property only to say null. A null default on the base keeps those variants as short as they are.

The usual objection to a default is that somebody adds a variant with a subtitle and forgets to connect it. The compiler covers that case: a constructor property called `subtitle` that lacks `override` hides a supertype member, which is an error. An extension property with a `when` inside would also give callers a single read, but it would need its own branch for each variant and would keep the knowledge away from the class that owns the content.

I leave the title out on purpose. On StaticMarketingNewHardwarePromotionalCard it is a PromotionalTitle, while on the generic, hardware review, block-apps and ISP cards it is a TextContent. A shared `title` would need a common supertype, which would tell the caller very little, or a conversion that drops whatever PromotionalTitle carries beyond text. I would rather state the reason in the comment on the base, so that the omission reads as a decision.

Two examples show the effect. Take a GenericPromotionalCard built with a null `tagType` and a subtitle `s`, held in a variable of type PromotionalCard. At present `card.subtitle` does not compile on that variable; afterwards it gives `s`, and `card.tagType` gives null. Now take a HardwareReviewCard with subtitle `r`, held the same way. Its `subtitle` gives `r`, and its `tagType` gives null because the base getter answers. Null therefore covers both a card built without a tag and a variant that never takes one. For deciding whether to show a tag the two mean the same thing, and the comment says so for anyone who needs the distinction.

Adding `override` to a constructor property does not alter the parameter's name, position or type. Named and positional construction, `copy`, destructuring and data-class equality all keep working on the same values. One point for new callers is that an open property on the base cannot be smart-cast after a null check, so they should read it into a local variable first or use a safe call. Several comments need to follow as well: the file header says that only a `when` reaches a variant's content fields, the base comment speaks of both properties, and the ISP card's comment says it has no `tagType` field at all. None of these would be true any longer.

A test should build one card of each variant, assign it to a PromotionalCard variable and check both reads. The cases worth pinning are a generic card with a tag and one without, a hardware review card and an ISP card that give their subtitle but a null tag, and an image-only card that gives null for both. Assigning the subtitle of a known variant to a plain `TextContent` would also make the test fail to compile if the narrowed type were ever lost.

@@ -1,9 +1,10 @@
 /*
  * Models the promotional cards on the home screen as a closed set of immutable data variants. Each
  * variant passes its actions and analytics data up to the shared base, so code can read those two
- * fields from any card without knowing its variant. A `when` expression over the sealed type can
- * cover all six variants without an else branch, and only then sees each variant's own content
- * fields.
+ * fields from any card without knowing its variant. The tag type and the subtitle can be read the
+ * same way, and are null for a card that has none. A `when` expression over the sealed type can
+ * cover all six variants without an else branch, and only then sees the rest of each variant's
+ * content, such as titles, images and backgrounds.
  */
 package com.alvomex.android.v3.features.home.cards
 
@@ -16,26 +17,42 @@
 import com.alvomex.android.v3.features.home.cards.compose.card.StaticMarketingPromotionalCardHardwarePaddings
 
 /**
- * Each subclass overrides both properties with constructor values and also passes them to this
- * constructor, so the base and the override always hold the same object.
+ * Each subclass overrides actions and analyticsData with constructor values and also passes them to
+ * this constructor, so the base and the override always hold the same object.
+ *
+ * The tag type and the subtitle are optional: the base answers null, and only the variants that
+ * have such content override them. The title is not shared, because its type differs between
+ * variants.
  */
 sealed class PromotionalCard(open val actions: PromotionalCardActions,
                              open val analyticsData: PromotionalCardAnalyticsData) {
     /**
+     * The tag of the card, or null when there is none. Null does not tell a variant that never
+     * takes a tag from a card that was built without one.
+     */
+    open val tagType: TagType?
+        get() = null
+    /**
+     * The subtitle of the card, or null when there is none. Variants with a subtitle narrow this to
+     * a non-null type, so code that already knows the variant needs no null check.
+     */
+    open val subtitle: TextContent?
+        get() = null
+    /**
      * A null tagType is allowed here, so renderers must handle a card with no tag.
      */
-    data class GenericPromotionalCard(val tagType: TagType?,
+    data class GenericPromotionalCard(override val tagType: TagType?,
                                       val title: TextContent,
-                                      val subtitle: TextContent,
+                                      override val subtitle: TextContent,
                                       override val actions: PromotionalCardActions,
                                       override val analyticsData: PromotionalCardAnalyticsData
     ): PromotionalCard(actions, analyticsData)
     /**
      * Unlike the other variants, icons is a List, so it keeps index order and a known size; image
-     * and backgroundColor are plain Ints.
+     * and backgroundColor are plain Ints. It takes no tagType, so the inherited one is always null.
      */
     data class HardwareReviewCard(val title: TextContent,
-                                  val subtitle: TextContent,
+                                  override val subtitle: TextContent,
                                   val backgroundColor: Int,
                                   val image:Int,
                                   val icons: List<Int>,
@@ -46,16 +63,17 @@
      * Images is typed as Iterable, so callers can only iterate it and cannot index it or read its
      * size directly.
      */
-    data class BlockAppsPromotionalCard(val tagType: TagType?,
+    data class BlockAppsPromotionalCard(override val tagType: TagType?,
                                         val title: TextContent,
-                                        val subtitle: TextContent,
+                                        override val subtitle: TextContent,
                                         val images: Iterable<Int>,
                                         override val actions: PromotionalCardActions,
                                         override val analyticsData: PromotionalCardAnalyticsData
     ): PromotionalCard(actions, analyticsData)
     /**
      * When no closeButtonColor is given, it defaults to Color.White, and an explicit value is
-     * needed wherever white would not show against the background.
+     * needed wherever white would not show against the background. This is the only variant that
+     * takes neither a tagType nor a subtitle, so both inherited properties are always null.
      */
     data class ImageOnlyPromotionalCard(val background: Int,
                                         val closeButtonColor:Color = Color.White,
@@ -63,10 +81,11 @@
                                         override val analyticsData: PromotionalCardAnalyticsData
     ): PromotionalCard(actions, analyticsData)
     /**
-     * Unlike the generic and block-apps cards, this variant has no tagType field at all.
+     * Unlike the generic and block-apps cards, this variant takes no tagType, so the inherited one
+     * is always null.
      */
     data class StaticMarketingIspPromotionalCard(val title: TextContent,
-                                                 val subtitle: TextContent,
+                                                 override val subtitle: TextContent,
                                                  val background:Int,
                                                  val images: Iterable<Int>,
                                                  override val actions: PromotionalCardActions,
@@ -76,9 +95,9 @@
      * The colors and paddings parameters come after analyticsData, so positional calls must follow
      * this exact order. Data-class equality and copy also cover both of these parameters.
      */
-    data class StaticMarketingNewHardwarePromotionalCard(val tagType: TagType?,
+    data class StaticMarketingNewHardwarePromotionalCard(override val tagType: TagType?,
                                                          val title: PromotionalTitle,
-                                                         val subtitle: TextContent,
+                                                         override val subtitle: TextContent,
                                                          val background: Int,
                                                          override val actions: PromotionalCardActions,
                                                          override val analyticsData: PromotionalCardAnalyticsData,
